Every time the user taps "update now", the updater deletes whatever installer it already has for this version and downloads the whole package again. This happens even when an earlier download finished completely and the user only left before installing. It also accepts any file whose length matches the size the server reported. A truncated or non-package response then reaches the install screen, and the system installer fails there. The updater should reuse a complete, readable package that is already on disk. A file that is not a valid installer should be treated as a failed download, and the user should be able to retry.

Today `startDownload` builds `apkPath` from `WeikeApplication.dataDir`, the task's `level` and `apkName`. If a file is already there, it deletes it and creates an empty one. Only after that does it open the `HttpDataSource`, read `totalSize` from `getRemaining()`, and stream the body through `write`. The local file is never checked. A package that was fully downloaded in an earlier session, where the user then backed out or the app was killed before tapping install, is thrown away and fetched again from the first byte. For an installer of tens of megabytes, often on mobile data, that is wasteful and slow, and nothing the file does requires it.

The other half of the problem is in `onStatus`. When the read ends with status -3, the stream is flushed and closed. The only test of success is `downloaded == totalSize&&totalSize!=0`. That checks that the byte count matches what the server announced. It does not check that the bytes form an installable package. If the server or a proxy returns a short error body with a matching content length, the user sees the install screen. `installApk` then hands the file to the system installer, which reports a parse error. At that point the updater has no way back to its own retry screen.

Both gaps have the same answer: ask the platform whether the file is a parseable package. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything it cannot read as an archive. It is part of the Android SDK the fragment already builds against, and it is reached through `activity`, which the fragment already uses for `finish()`. I will wrap this in a small private helper that takes a `File`. The helper returns false for a missing file, a non-regular file, an empty file, or a null `activity`, and otherwise returns whether the archive info is non-null. It needs one new import, `android.content.pm.PackageInfo`.

For reuse, I reorder `startDownload`. The server is asked for the size first. If `totalSize` is 0, the method calls `onDownloadFailed()` and returns, which gives the same result as the old if branch. Then, if the file exists, its `length()` equals `totalSize`, and the helper accepts it, I close the downloader, set `downloaded = totalSize`, and send message 14. That is the same message `onStatus` sends on a good finish, and the handler probably maps it to `showInstall`. Only when the existing file does not qualify is it deleted and recreated as before. The output stream is then opened, the range is set to `0, totalSize`, and `readTo(this)` runs as before, without the old else nesting.

I prefer this to skipping the network round trip and trusting any local file that parses. The reported size ties the cached file to the package the server currently offers for this URL. If the server ships a rebuilt installer under the same `level` with a different length, the old file does not match and is replaced. The cost is one `open()` and a close, and the old code already pays for that on every attempt.

I also considered resuming partial downloads by calling `setRange` from the existing length. I am not doing that here. From these lines I cannot tell whether the second argument of `setRange` is an end offset or a length. I also cannot tell how `writePosition` in `write` relates to the range start, and `downloaded = len + writePosition` depends on that. Getting resume wrong would silently corrupt files. Reusing only complete files avoids those assumptions.

The reordering has one side effect: the old file is now deleted only after the server has answered with a size. If the network is down, a leftover file survives the failed attempt instead of being wiped first. That is harmless and arguably better, because the next successful size check decides its fate either way. Failure paths still go through `onDownloadFailed`, which closes the downloader and sends 11. In the `createNewFile` failure case the downloader is now open when that happens, and `onDownloadFailed` already closes it.

In `onStatus` the success condition gains the parse check. When it fails, for a short byte count or an unreadable archive, I delete the file before sending 11. A bad file should not linger and be offered again. It would not pass the reuse check anyway, but deleting it keeps the data directory honest. I also update the Chinese comment on that branch, since the branch now validates the package as well as the size. The deletion goes through a second small helper that removes `apkPath` if it is set and exists, so the same code serves `installApk` too.

That is the last place. `installApk` runs from `onResult` in state 3, possibly much later than the download finished. The file may have been cleared by the user or by a storage cleaner in between. Today it builds the intent regardless and lets the installer fail. With the helper, it checks the file first. If the file is no longer valid, it deletes whatever is left and calls `showError()`, which sets state 2 and offers "update again", and that leads back into `showDownloading` and a fresh worker. Otherwise it builds the same `ACTION_VIEW` intent with the same MIME type, reusing the `File` it already created.

An example: the server reports 20,000,000 bytes and a valid 20,000,000-byte package sits at `apkPath` from yesterday. Under the present lines the file is deleted, recreated empty, and 20,000,000 bytes are downloaded again before message 14 is sent. Under the new lines the size matches, the archive parses, the downloader is closed, `downloaded` becomes 20,000,000, and message 14 goes out with no body read. If the leftover file is only 8,000,000 bytes, both versions delete it and download in full.

A second example: the server announces 512 bytes and delivers 512 bytes of an error page. Today `downloaded == totalSize` and `totalSize != 0`, so message 14 is sent and the user is taken to an installer that fails. With the new lines the parse check returns false, the file is deleted, and message 11 shows the updater's own error screen with its retry button.

On threading: `startDownload` runs on `worker` and `onStatus` runs on whatever thread the data source reports from, so the parse happens off the UI thread there. In `installApk` it runs on the UI thread in response to a tap. Parsing the manifest of a single archive is quick enough for that. The handler still receives only messages 11, 13 and 14, so `UpdateHandler` needs no change. The progress computation `downloaded * 100 / totalSize` stays safe because the reuse path sets `downloaded` only after `totalSize` is known to be non-zero.

A test should pin down four cases. A matching, valid file skips the download and sends 14 without calling `readTo`. A matching-length but unparseable file is deleted and downloaded afresh. A finished download that fails parsing is deleted and sends 11. A state-3 install tap on a file removed in the meantime ends in `showError` rather than an intent. The size-only mismatch cases should behave exactly as today.

@@ -1,6 +1,7 @@
 package com.belrefen.option.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
@@ -122,6 +123,23 @@
 		str.append(apkName);
 		apkPath = str.toString();
 		File file = new File(apkPath);
+
+		downloader = new HttpDataSource(TaskManager.getInstance().url);
+		downloader.open();
+		totalSize = downloader.getRemaining();
+		if (totalSize == 0) {
+			onDownloadFailed();
+			return;
+		}
+
+		// 本地已有完整且可解析的安装包时不再重复下载
+		if (file.exists() && file.length() == totalSize && isValidApk(file)) {
+			downloader.close();
+			downloaded = totalSize;
+			handler.sendEmptyMessage(14);
+			return;
+		}
+
 		if (file.exists()) {
 			file.delete();
 			try {
@@ -131,22 +149,14 @@
 				return;
 			}
 		}
-
-		downloader = new HttpDataSource(TaskManager.getInstance().url);
-		downloader.open();
-		totalSize = downloader.getRemaining();
-		if (totalSize == 0) {
-			onDownloadFailed();
-		} else {
-			try {
-				outputStream = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				onDownloadFailed();
-				return;
-			}
-			downloader.setRange(0, totalSize);
-			downloader.readTo(this);
-		}
+		try {
+			outputStream = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			onDownloadFailed();
+			return;
+		}
+		downloader.setRange(0, totalSize);
+		downloader.readTo(this);
 
 	}
 
@@ -183,7 +193,7 @@
 			handler.sendEmptyMessage(11);
 			break;
 		case -3:
-			// 读取结束：关闭文件并校验大小
+			// 读取结束：关闭文件并校验大小和安装包能否解析
 			try {
 				if(outputStream != null){
 					outputStream.flush();
@@ -191,12 +201,33 @@
 				}
 			} catch (IOException e) {
 			}
-			if (downloaded == totalSize&&totalSize!=0) {
+			if (downloaded == totalSize&&totalSize!=0&&isValidApk(new File(apkPath))) {
 				handler.sendEmptyMessage(14);
 			} else {
+				deleteApk();
 				handler.sendEmptyMessage(11);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 校验安装包能否被系统解析，避免使用残缺或错误的文件
+	 */
+	private boolean isValidApk(File file) {
+		if (file == null || !file.isFile() || file.length() == 0 || activity == null) {
+			return false;
+		}
+		PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return info != null;
+	}
+
+	private void deleteApk() {
+		if (apkPath != null) {
+			File file = new File(apkPath);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -250,8 +281,15 @@
 	}
 
 	private void installApk() {
+		File file = new File(apkPath);
+		if (!isValidApk(file)) {
+			// 安装包已被删除或损坏，回到重试界面
+			deleteApk();
+			showError();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		startActivity(intent);
 	}
 
